Several tests end with the app disconnected, but each checks only part of what the user sees. Rotating while connected and backing out of the device list never confirm that the toolbar icon shows the disconnected state or that Send is disabled. Only the refusal branch of the "turn on Bluetooth" request is covered. Accepting it should keep the app open, without asking again and without connecting. Every route that ends disconnected should be held to the same full picture: no connection, no open socket, the disconnected icon, Send disabled, and controls that only warn.

These tests reach the disconnected state in several ways: a fresh start, a second tap on the toolbar icon, a screen rotation while connected, and leaving the device list with Back. Each test then checks a different subset of the symptoms. Only conectarPeloIconeEDesconectar looks at all of them: MainActivity.conexao false, the socket not connected, the navigation icon created from R.drawable.bluetooth1pb, and buttonEnviar disabled. girarATelaConectadoEncerraAConexaoEOsBotoesAvisam checks the flag, the old socket and one warning toast, but never the icon or Send on the recreated activity. voltarDaListaSemEscolherNaoConecta checks only the flag and the MAC failure toast. The disconnected picture is defined in one test and only partly repeated in the others.

The start-up path has the same gap. recusarLigarOBluetoothFechaOApp disables the shadow adapter, opens the app, takes the ACTION_REQUEST_ENABLE intent and answers it with RESULT_CANCELED, then asserts that main is finishing. The opposite answer is never tried. A regression that finished the app on any result, asked again in a loop, or marked itself connected after the user agreed would pass the whole class unnoticed.

I want one definition of "the user sees a disconnected app", and I want every path that ends there to check against it. A private helper, verificarDesconectado, fits the class best. It asserts that MainActivity.conexao is false. If main.meuBluetoothSocket exists, it asserts that the socket is not connected. It asserts that the toolbar icon comes from R.drawable.bluetooth1pb and that R.id.buttonEnviar is disabled. Finally it resets ShadowToast, clicks buttonResetarPainel and expects "BlueTooth Desconectado!". That last step goes through the same public control that girarATelaConectadoEncerraAConexaoEOsBotoesAvisam already uses, so the helper checks behaviour as well as widget state.

The socket check has to allow null. After a fresh start, or when Back leaves no MAC address, the activity probably never creates a socket. desconectadoCadaFuncaoAvisaENaoEnviaNemAbreTela even ends by asserting assertNull(main.meuBluetoothSocket). So the helper checks isConnected only when there is a socket. In conectarPeloIconeEDesconectar the socket exists, so the isConnected check still runs exactly as it does now. Replacing the four inline asserts there with the helper therefore drops nothing. It adds the reset-button warning on top, and the test now shows that disconnecting through the icon really leaves the functions in their warning state, not just the icon.

I considered copying the extra asserts into each test instead of adding a helper. That would be four or five copies of a long shadowOf(...).getCreatedFromResId() line, and the next indicator added to the screen would need edits in every copy. A single helper keeps the definition in one place. I also considered putting it in BasePainel. That class is shared by the other panel test classes, and this check belongs to the connection tests' own concern, so a private method here is the narrower choice.

The new test for accepting the request follows recusarLigarOBluetoothFechaOApp up to the answer. It disables the adapter, calls abrirApp, takes the started-for-result intent and asserts its action. It then turns the shadow adapter back on, as the system would after the user says yes, and delivers RESULT_OK. After that it asserts that main is not finishing and that getNextStartedActivityForResult returns null. The first request was already consumed, so null means the app did not ask again. The helper then confirms that nothing connected by itself.

Here is how the two answers compare. With RESULT_CANCELED the existing test expects isFinishing() to be true. With RESULT_OK the new test expects isFinishing() to be false, no second pending request, conexao false, and the bluetooth1pb icon. The app probably does not create a socket on this path, which the null-tolerant check accounts for.

In girarATelaConectadoEncerraAConexaoEOsBotoesAvisam, the helper runs after the existing assertFalse(socket.isConnected()) on the old socket, and it looks at the recreated activity. Today that test would pass even if the new activity kept the connected icon or left Send enabled after rotation. After the change, main.meuBluetoothSocket belongs to the new instance and is probably null, and the icon and button are read from the new toolbar and layout. The test keeps its own reset-button toast check. The helper's click repeats it, but that costs little and keeps the helper self-contained.

In voltarDaListaSemEscolherNaoConecta, the helper runs after the MAC failure toast assertion. That ordering matters. The helper calls ShadowToast.reset() before its own click, so it cannot hide the failure text the test has just read. Its own warning check then starts from an empty toast list.

In desconectadoCadaFuncaoAvisaENaoEnviaNemAbreTela, the helper runs right after abrirApp. This pins the initial state of a fresh start: icon bluetooth1pb and Send disabled before any control is touched. These are probably the layout defaults, given that conectar is what enables Send. The helper's click on buttonResetarPainel neither starts an activity nor creates a socket, since that is exactly what the loop below asserts for the same button. So the final assertNull checks on started activities and the socket stay valid.

One edge case is toast ordering inside the helper. Some paths, such as accepting the enable request, may show their own toast. Resetting before the click keeps the helper's check independent of whatever the path showed last. Another is the icon lookup. shadowOf(main.myToolbar.getNavigationIcon()) already appears in this class for both drawables, so reading it on the recreated activity uses the same accessor the existing tests rely on.

No existing assertion is removed or weakened. The four inline asserts in conectarPeloIconeEDesconectar become a call that performs the same four checks plus one more. Every other test only gains checks. The comment on the second tap still describes what happens: it disconnects, turns the icon back and disables Send. The class comment already promises that no connection means warnings only, and the helper now enforces that on every disconnected route.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void aceitarLigarOBluetoothMantemOAppDesconectado() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        abrirApp();
+        Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.getAction());
+        // Accepting turns the adapter on, as the system would; the app stays open, does not ask a
+        // second time and does not connect by itself.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        verificarDesconectado();
+    }
+
+    @Test
     public void conectarPeloIconeEDesconectar() {
         conectar();
         assertTrue(MainActivity.conexao);
@@ -52,10 +67,8 @@
 
         // A second tap on the same icon disconnects, turns the icon back and disables Send.
         main.myToolbar.getChildAt(1).performClick();
-        assertFalse(MainActivity.conexao);
-        assertFalse(main.meuBluetoothSocket.isConnected());
-        assertEquals(R.drawable.bluetooth1pb, shadowOf(main.myToolbar.getNavigationIcon()).getCreatedFromResId());
-        assertFalse(main.findViewById(R.id.buttonEnviar).isEnabled());
+        // The socket exists here, so the check below also asserts that it is no longer connected.
+        verificarDesconectado();
     }
 
     @Test
@@ -69,6 +82,8 @@
         assertEquals("BlueTooth Desconectado!", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.conexao);
         assertFalse(socket.isConnected());
+        // The recreated activity must show the disconnected icon and a disabled Send as well.
+        verificarDesconectado();
     }
 
     @Test
@@ -82,6 +97,7 @@
         devolver(lista);
         assertFalse(MainActivity.conexao);
         assertEquals("Falha ao obter o End. MAC do Bluetooth!", ShadowToast.getTextOfLatestToast());
+        verificarDesconectado();
     }
 
     @Test
@@ -121,6 +137,8 @@
     @Test
     public void desconectadoCadaFuncaoAvisaENaoEnviaNemAbreTela() {
         abrirApp();
+        // A fresh start already shows the disconnected icon and a disabled Send.
+        verificarDesconectado();
         int[] botoes = {R.id.buttonApagarTodasAsFrases, R.id.buttonSincronizarRelogioPainel,
                 R.id.buttonOrientacaoDoPainel, R.id.buttonResetarPainel, R.id.buttonVerificarEnderecosPaineis,
                 R.id.buttonMudarEnderecoPainel, R.id.buttonMudarBancoMemoria, R.id.buttonCronometro,
@@ -146,4 +164,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.meuBluetoothSocket);
     }
+
+    /**
+     * Checks everything the user sees once there is no connection: the static flag, the socket (if
+     * one was ever created), the disconnected icon, a disabled Send, and a control that only warns.
+     */
+    private void verificarDesconectado() {
+        assertFalse(MainActivity.conexao);
+        if (main.meuBluetoothSocket != null) {
+            assertFalse(main.meuBluetoothSocket.isConnected());
+        }
+        assertEquals(R.drawable.bluetooth1pb, shadowOf(main.myToolbar.getNavigationIcon()).getCreatedFromResId());
+        assertFalse(main.findViewById(R.id.buttonEnviar).isEnabled());
+        // Cleared first so a toast shown by the path under test cannot satisfy the check.
+        ShadowToast.reset();
+        clicar(R.id.buttonResetarPainel);
+        assertEquals("BlueTooth Desconectado!", ShadowToast.getTextOfLatestToast());
+    }
 }
